Choosing a tab whose text none of the known labels match for the current page leaves the chart settings in an inconsistent state. The selected index is stored as the mode even though the axis label and data type still belong to the previous tab. The value view, the callback and the listener are then all told about the new index together with those stale settings. Returning to the original tab fires everything a second time for unchanged data.

An unrecognised tab should change nothing and notify no one. Recognised tabs should behave exactly as they do today.

onItemSelected accepts a selection only when the labels list is non-empty, the index lies within it, and it differs from the previous index, which must not be -1. If the index equals host.getMode(), it returns early. Otherwise it calls host.setMode(select) straight away, reads the tab text and runs a long else-if chain. Each branch compares that text with a resource string, often together with host.getPageType(), and sets the label and data type. The chain ends with the page 48 demand_out branch and has no final else. After it, the code always puts host.getLabel() into the value view, calls host.getCallback().onSelected with host.getDataType(), the index and the label, and calls host.getListener().onValueChanged with the data type and an entity.

The weakness is that the mode is written before anyone knows whether the text is recognised. The comment above setMode admits this. When no branch matches, the mode moves to the new index while the label and data type keep the previous tab's values, and those old values go to the view and both listeners. The callback comment says the same thing: the values reflect "either the matched branch or the values left from before". That is documented, but it is still wrong. The callback receives a pairing such as data type 118 with the index of a tab that is not a voltage tab at all, so whatever chart the caller loads from that data type disagrees with the highlighted tab.

How can no branch match? Most branches are keyed on page type, and several pages cover only a few labels. Page 20 handles only x_voltage and x_electric. Page 3800 handles battery current, battery voltage and flux. Pages 45 and 46 have no branch of their own. Any other tab text on those pages, or an empty tab text, falls through the whole chain. The labels list comes from the adapter, so this depends on how it builds its tabs for each page type. I cannot rule out such tabs, and the listener already treats pages 45 and 46 specially.

A concrete case: page 20, mode 0 on a voltage tab, so label is x_unit + "(V)" and data type is 118. Suppose the tab at index 2 carries x_temperature. Today, selecting it with preSelect 0 passes the guard, and mode 0 is not 2, so setMode(2) runs. No branch matches, because x_temperature has no page 20 branch. The value view is re-set to the "(V)" label, onSelected gets (indicatorView, 118, 2, "…(V)"), and onValueChanged gets 118 twice plus the small entity. If the user then goes back to index 0, mode 2 differs from 0, the voltage branch matches again, and both listeners fire once more with the same data type and label they already had.

After the change, the same selection of index 2 leaves mode at 0 and the label at "…(V)". The data type stays 118, the value view is not touched and neither listener is called. Going back to index 0 hits the existing host.getMode() == select check and returns quietly. That is right, because the chart never left those settings. For any tab that does match, the sequence is unchanged: the mode becomes the index, the label and data type come from the matching branch, and the view and both listeners are updated in the same order with the same arguments.

To do this I need to know, after the chain, whether a branch fired. I could thread a flag through every branch, but with over fifty branches that touches every one of them and invites a missed line. I could instead put a sentinel data type into the host before the chain and check it afterwards. That briefly writes a fake value into shared adapter state and depends on no branch ever using the sentinel. The chain already has a single natural exit for "nothing matched": a final else. So I declare a local boolean matched set to true before the chain, add an else that clears it, and test it once afterwards.

The second decision is what to do with the mode. I could keep setMode where it is and restore the old value on a miss, but that writes and then rewrites the host for no reason. Nothing inside the chain reads getMode(); it reads only the content, the context and the page type. So I can move setMode(select) below the chain and call it only after a match. The mode then consistently means "the index whose label and data type are in force". That is also the meaning the early-return check relies on to suppress duplicate notifications.

On a miss I return before updating the value view. I considered clearing the view or the label instead. That would leave the chart showing the old data with no unit beside it, and an empty label is also a real value on page 47, where the SOC branch sets "". So it would not reliably signal anything. Leaving the view as it is keeps the text consistent with the data actually shown. I also do not notify the callback with some "unknown" data type. No such value exists in the chain, and inventing one would change what callers receive.

Empty content deserves a check. Every branch starts with !TextUtils.isEmpty(content), so an empty or null tab text never matches and now reaches the final else. It is treated as unrecognised, which is what it is. The SOC branch uses equalsIgnoreCase and the two "#1"/"#2" branches build their comparison strings inline, but that makes no difference, since any match still skips the else.

The guard at the top stays as it is. Rejected indices, preSelect of -1 and the equal-mode early return behave as before. The comment there, saying a dropped selection causes no mode, label or callback change, stays true. The entity choice in the listener call is untouched too. Pages 41 and 43 to 48 still get the week entity and the rest the small one.

Several comments become false and need mending. The class comment says the index is stored as the mode before matching and that the value view and listeners are always told. The valueView field comment says an unmatched tab shows the previous label. The comment on the equal-mode check calls the mode the last accepted index. The block above setMode describes the stale-value behaviour. The callback comment mentions "values left from before". The listener comment describes page 45 as having no branches and uses it as an example. Page 45 can still reach the listener, but only through the page-independent branches at the head of the chain, and that comment should say so.

Callers will notice one thing: selecting a tab that the chain does not recognise no longer calls onSelected or onValueChanged and no longer changes getMode(). Anyone who relied on those stale notifications, for example to refresh on every tab tap, would stop getting them. Since the data type they received was wrong for the tab anyway, I think that is the intended outcome. The adapter registers this listener with its own indicator and name view, so the change stays inside that adapter's tab handling.

A test should use a host whose labels include one recognised and one unrecognised text for a given page type, with the callback and listener recorded. Selecting the unrecognised index should leave getMode(), getLabel(), getDataType() and the view text unchanged and record no calls. Selecting the recognised index should set the mode and data type and record exactly one call to each. Selecting an unrecognised tab and then returning to the original index should record nothing at all. An empty tab text should behave like the unrecognised one.

@@ -1,11 +1,12 @@
 /*
  * Turns a tab selection on a scrolling indicator into chart settings held by the adapter: a mode
  * index, an axis-unit label and a numeric data type. onItemSelected first rejects invalid or
- * repeated indices and stores the index as the mode. It then matches the selected tab's text
- * against localized string resources, in many cases combined with the adapter's page type, to pick
- * the label and data type. Last, it shows the label in the value view and tells the adapter's
- * callback and listener, handing the listener a small or a week entity depending on page type. All
- * state lives in the host adapter; this class only keeps references.
+ * repeated indices. It then matches the selected tab's text against localized string resources,
+ * in many cases combined with the adapter's page type, to pick the label and data type. Only when
+ * a match is found does it store the index as the mode, show the label in the value view and tell
+ * the adapter's callback and listener, handing the listener a small or a week entity depending on
+ * page type. A tab whose text matches nothing leaves every setting as it was and notifies no one.
+ * All state lives in the host adapter; this class only keeps references.
  */
 package app.energy.chart;
 
@@ -31,8 +32,8 @@
      */
     public final EnergyChartAdapter host;
     /**
-     * Shows host.getLabel() after each accepted selection; if no branch matches, it shows the
-     * label left from the previous selection.
+     * Shows host.getLabel() after each selection whose tab text is recognised; a tab with no
+     * matching branch leaves its text untouched, so it keeps the label of the settings in force.
      */
     public final TextView valueView;
     /**
@@ -72,25 +73,26 @@
                 preSelect != -1
                 ) {
 
-            // Mode holds the last accepted index, so a selection equal to it returns before the
-            // label update and both notifications, which keeps listeners from firing twice for the
-            // same tab.
+            // Mode holds the last index whose settings were applied, so a selection equal to it
+            // returns before the label update and both notifications, which keeps listeners from
+            // firing twice for the same tab.
             if (host.getMode() == select) {
                 return;
             }
 
-            // The mode is stored before the text matching below, so if no branch matches, the mode
-            // moves to the new index while the label and data type keep their previous values, and
-            // those old values are what the view and listeners receive.
-            host.setMode(select);
+            // Cleared by the final else of the chain below. The mode is only stored once a branch
+            // has matched, so an unrecognised tab cannot move the mode away from the label and data
+            // type that are actually in force.
+            boolean matched = true;
 
             // The labels list is read by index and cast, so its elements must be Strings or this
             // throws ClassCastException.
             String content = (String) host.getLabels().get(select);
             // The else-if chain stops at the first match, so order matters. Each branch compares
             // the tab text with a resource string resolved through the current Context, so the
-            // labels must come from the same resources and locale. These first five branches
-            // ignore page type and win on every page.
+            // labels must come from the same resources and locale. These first seven branches
+            // ignore page type and win on every page. Empty or unmatched text reaches the final
+            // else.
             if (!TextUtils.isEmpty(content) && content.equals(host.getContext().getString(R.string.key_energy_rev1))) {
                 host.setLabel(host.getContext().getString(R.string.x_unit) + "(V)");
                 host.setDataType(104);
@@ -260,21 +262,32 @@
             } else if (!TextUtils.isEmpty(content) && content.equals(host.getContext().getString(R.string.demand_out)) && host.getPageType() == 48) {
                 host.setLabel(host.getContext().getString(R.string.x_unit) + "(%)");
                 host.setDataType(110);
-            }
+            } else {
+                matched = false;
+            }
+
+            // No branch recognised the tab text: the label and data type still describe the
+            // previous tab, so storing the new index or reporting them would pair the new index
+            // with stale settings. Leave the mode, the value view and both listeners untouched.
+            if (!matched) {
+                return;
+            }
+            host.setMode(select);
+
             //更新文字
             valueView.setText(host.getLabel());
 
             // By this point the value view already shows host.getLabel(). The callback receives
-            // the data type and label read back from the host, so they reflect either the matched
-            // branch or the values left from before, together with the accepted index.
+            // the data type and label read back from the host, so they always come from the branch
+            // that matched this tab, together with the accepted index.
             if (host.getCallback() != null) {
                 host.getCallback().onSelected(indicatorView, host.getDataType(), select, host.getLabel());
             }
 
             // The data type is passed twice, and the final argument depends on page type: pages 41
             // and 43 to 48 get the week entity and every other page gets the small entity.
-            // Example: page 45 (which has no branches above) gets the week entity, while page 19
-            // gets the small one.
+            // Example: page 45 (which only gets here through the page-independent branches above)
+            // gets the week entity, while page 19 gets the small one.
             if (host.getListener() != null) {
                 host.getListener().onValueChanged(host.getDataType(), indicatorView, host.getDataType(),
                         host.getPageType() != 41
